The three clock checks read the wall clock three times instead of twice. The first comparison uses the second read, but the "stood still" test uses a fresh third read. A run can therefore report a result that no single pair of reads supports. It can say "moving forward" when the second read equalled the start. It can say "stood still" when the clock had in fact advanced and then stepped back. Each check should compare one later read against the start and report exactly what that pair shows. The printed messages should stay as they are.

Each of `checkClockRecheck`, `checkClockSkew` and `checkClockDrift` first stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and tests it with `<`. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` and tests it with `==`. Only when both fail does it print "Ok, time still moving forward". The three bodies are identical apart from a comment in the first one.

The defect is that the two branch conditions do not look at the same value. The `<` test sees one read and the `==` test sees another, taken a little later. The three outcomes should partition the relationship between one later read and `start`. Instead the outcome depends on two independent samples. The comment inside `checkClockRecheck` talks of "the two reads", and the header says the checks classify "repeated wall-clock reads". Both suggest the intent was a plain two-read comparison, and the code does not do that.

Here is a concrete trace. Take `start` = 1000, and suppose the second read also returns 1000 because the millisecond has not ticked. The `<` test is false, so control moves on. By the time the third read runs, the clock may show 1001. The `==` test is then false too, and the method prints "Ok, time still moving forward". The pair it actually compared first, 1000 against 1000, says time stood still.

The opposite mistake is rarer but stranger. Again take `start` = 1000, and let the second read return 1001, so `<` is false. Now suppose the system clock is stepped back by one millisecond just before the third read, which returns 1000. The `==` test succeeds and the method prints "Time stood still!". Yet the clock did move forward between the first two reads, and it then moved backward, though never below `start`, so no read shows the "Time travelling" case either. The method reports neither of the two things that happened.

The fix is to take the later reading once, keep it in a local, and decide all three branches from that single value. With that, the reads from the first example (1000, then 1000) print "Time stood still!" no matter what the clock does afterwards. The reads from the second example (1000, then 1001) print "Ok, time still moving forward". Only a later value strictly below `start` prints "Time travelling, woo hoo!".

I could inline a `long now` into each of the three methods and leave the branches in place. That would fix the bug, but it keeps three copies of the same comparison. The original bug sat in all three copies at once, which shows how easily they drift together. I prefer to move the classification into one small package-private static method. It takes the two longs and returns the message string. Each check then takes its two reads and prints what that method returns.

Returning the string rather than printing inside the helper has a second benefit: the classification becomes testable without touching the real clock. The wall clock cannot be steered from a test, so the buggy paths above can never be reproduced on demand through the clock checks. A pure function of `(start, now)` can be called with 1000 and 999, 1000 and 1000, and 1000 and 1001 to pin all three texts exactly. That is the test I would write. It should also cover extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comparison uses `<` and `==` directly rather than a subtraction, so it cannot overflow there.

I keep the helper static and package-private, not private. The clock checks themselves are package-private instance methods, so a test in the same package can already reach them, and it should be able to reach the classifier the same way. Making it static is honest, because it reads no state. The class has no fields anyway, as its header says.

The three message texts must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for them keeps working. The order of the checks in the helper matches the old order: backward first, then equal, then forward. Each clock check still prints exactly one line per call, as before.

I also need to keep the names `checkClockRecheck`, `checkClockSkew` and `checkClockDrift` and their signatures. Nothing elsewhere in the program appears to call them by name, but other code in the package might, so I leave them untouched. The date getters, the exception wrappers, the greeters and the empty loops have nothing to do with this bug, and I leave them alone.

Two comments become inaccurate and need mending. The first is the header sentence about classifying "the result of comparing repeated wall-clock reads". It should now say that each check takes two reads and classifies the second against the first. The second is the comment inside `checkClockRecheck` about "the only way into this branch". That branch is now decided inside the helper, so I rephrase it to describe the single later read and the backward jump that leads to "Time travelling". I give `checkClockSkew` and `checkClockDrift` the same short comment. That way a reader of any of the three sees why only one further read is taken.

One edge case is worth stating. Because the second read is now the only one, a clock step that happens after it is simply not observed. That is correct: the method claims to describe the interval between two reads, not anything later. Another edge case is a clock that goes backward and then forward again between the two reads, ending above `start`. This still reports "moving forward". Two samples cannot detect that, and the old code could not either.

I place the helper directly after `checkClockDrift`, the last of the three clock checks. It gets a short Javadoc in the same indented style as the other doc comments in the class. Its body follows the file's existing layout: eight-space statements, four-space closing brace, and the odd five-space indent on the method header line.

After the change, every check performs exactly two clock reads. Its printed line is a faithful description of how the second read relates to the first. The three possible messages, their wording and their precedence stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Contains greeters that print a fixed line and helpers with no fields. Date getters return the
- * present moment as new objects. Clock checks classify the result of comparing repeated wall-clock
- * reads. Wrapper methods convert a checked exception into an unchecked one on every call. Counting
- * loops end without effect.
+ * present moment as new objects. Clock checks take two wall-clock reads and classify the second
+ * against the first with a single comparison of that pair. Wrapper methods convert a checked
+ * exception into an unchecked one on every call. Counting loops end without effect.
  */
 package com.lanretor.expose;
 
@@ -61,26 +61,17 @@
 
      void checkClockRecheck() {
         long start = System.currentTimeMillis();
-        // A backward jump of the wall clock between the two reads is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single value decides the outcome. A backward jump
+        // of the wall clock between the two reads is the only way to "Time travelling".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
      void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further read only, so every branch compares the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
      Date getRecordDate() {
@@ -113,12 +104,22 @@
 
      void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One further read only, so every branch compares the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+     /**
+      * Classifies a later wall-clock read against an earlier one. Both values are taken by the
+      * caller, so the three outcomes are decided by comparing the same pair and never disagree.
+      */
+     static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
